The category screen listens for the SHUAXINALL and SHUAXINCLASS broadcasts but ignores both, so its categories stay as they were when the screen was set up. Please make either broadcast reload them for the current user, waiting until the screen is in front again if it is not. Any repeat load must replace the list, keep the selected category if it still exists (otherwise the first), announce that category's classId, and never stack a second product area. An empty result should hide the old products, and a late answer must not overwrite a newer one.

The receiver subscribes to two actions, SHUAXINALL and SHUAXINCLASS, and then does nothing with either. Its switch has one case, for SHUAXINALL, holding only a break, and SHUAXINCLASS has no case at all. The comment above the method says as much. So the fragment asks to be told about refreshes and ignores them, and the list stays tied to whatever user was current when the view was set up.

The obvious fix is to call twoclass from the receiver, but twoclass in its present form is written for a single run. It always builds a new ProduceFragment from model.get(0) and adds it to fl_produce, it always marks the first category selected, and it always broadcasts the first classId. Run twice, it puts a second product fragment into the same container and throws the user's choice away.

An example makes this concrete. Say the categories have classIds 3, 5 and 8, and the user has tapped 5. Under the present lines a SHUAXINCLASS broadcast leaves the list untouched, however stale it is. If the receiver merely called the present twoclass, the answer would select 3, add another ProduceFragment for 3 and broadcast 3. With the new lines the answer is searched for 5, that bean is marked selected, the existing product fragment stays, and 5 is broadcast. If the new answer holds only 3 and 8, no match is found and 3 becomes selected, just as on a first load.

To keep the choice I need to remember it outside the list, because each load brings fresh beans whose isSelect flags know nothing of the earlier tap. I could read the old flags from the adapter's mData just before replacing it, but that ties the answer to the adapter's contents, and an empty reload in between would lose the choice. A selectedClassId field is simpler and survives that. I hold it as text through String.valueOf, so the comparison works by value whatever type classId has.

The field is set in the same helper that sends the FENLEIID broadcast, and both the tap handler and the load go through it. That way what is remembered and what the rest of the app is told cannot drift apart. The helper runs when the answer arrives or when the tap happens, so a tap made while a reload is in flight is also respected: the search for the selected bean happens at arrival, not at the start of the request.

For the product area I keep the ProduceFragment in a field and add one only while that field is null. Asking the child fragment manager for whatever sits in fl_produce is the alternative, but commit only schedules the transaction, so two answers handled in quick succession could both find the container empty. The field is set at once and closes that gap. The existing fragment learns which category to show from the broadcast, which is probably how it follows taps already, since a tap does nothing else to reach it.

I broadcast the classId after every non-empty answer, even when the selection has not moved. The load does that today for the first category, and a refresh should presumably bring the products up to date as well as the names beside them. If ProduceFragment also reacts to SHUAXINALL on its own, it may load twice; that still has to be checked, but the cost would be an extra request and not a wrong screen.

Timing matters more now than it does for the first load. A refresh is likely to be sent from another screen lying on top of this one, and committing a fragment transaction after the activity has saved its state throws an IllegalStateException. That would bite exactly when the first load has failed or come back empty, because then the product fragment still has to be added. So the receiver reloads at once only if isResumed() is true; otherwise it sets a flag, and onResume starts the load. Several broadcasts received in the background also collapse into one request that way. I prefer this to commitAllowingStateLoss, which would hide the problem and could lose the fragment.

The flag is cleared at the start of twoclass itself, not in onResume. If the view is set up again while a refresh is waiting, the load that setup starts already satisfies it, and onResume then has nothing left to do. An answer that arrives after the screen has gone to the background is still possible, as it is for the present first load; I narrow that window without claiming to close it.

Requests can now overlap, so answers may arrive out of order, and the older one may belong to a previous user. Each load takes a number, and an answer is used only if its number is higher than that of the last one shown. I deliberately compare with the last one shown and not the last one started: if load 2 fails, the answer to load 1 is still better than an empty list. With loads 1 and 2 in flight, answer 2 followed by answer 1 leaves 2 on screen, while 1 followed by 2 shows each in turn.

Replacing the list deserves care. addDatas is called with 1, which probably means the first page and probably clears what is there, but a reload that appended would show every category twice. I clear mData explicitly before the call, which does no harm if the adapter clears as well, and call notifyDataSetChanged afterwards so that an empty answer is also drawn. An empty answer would otherwise leave the products of a vanished category next to a blank list, so the container is made invisible then and visible again when categories return. The container is captured when the load starts, so a late answer does not depend on the bound field still being set.

Registration needs one more touch. createLocalBroadcastManager overwrites mItemViewListClickReceiver each time it runs, so a second run leaves the first receiver registered with nobody holding it. That is harmless while receiving does nothing, but now each forgotten receiver would start its own load. Unregistering the previous one before creating the next keeps it to a single reload per broadcast.

MainActivity creates the fragment with the no-argument constructor, and that keeps working, as do the public names here. The first load behaves as it does now whenever it brings categories: first one selected, one product fragment, one broadcast. One thing to check is what UserUtil.getUser() gives after a logout, since twoclass reads userId from it directly and may now run at that moment.

A test should load 3, 5 and 8, tap 5, send SHUAXINCLASS and expect three categories with only 5 selected, a single product fragment and a FENLEIID broadcast carrying 5. Further cases should drop 5 from the second answer and expect 3, return an empty list and expect the container to be invisible, deliver two answers in reverse order, and send SHUAXINALL twice while paused and expect exactly one request after resuming.

@@ -1,10 +1,11 @@
 /*
  * Shows product categories: a vertical list on the left and a child product fragment in
- * fl_produce. twoclass loads the categories for the current user. It marks the first one selected,
- * adds a ProduceFragment for it and broadcasts its classId under FENLEIID. Tapping a category
+ * fl_produce. twoclass loads the categories for the current user. It keeps the selected category or
+ * else selects the first one, adds a ProduceFragment if there is none yet and broadcasts the
+ * selected classId under FENLEIID. Tapping a category
  * moves the selection and broadcasts that category's classId the same way. The search bar opens
- * SearchActivity, and a local broadcast receiver is registered during setup and removed in
- * onDestroy.
+ * SearchActivity, and a local broadcast receiver, which reloads the categories on request, is
+ * registered during setup and removed in onDestroy.
  */
 package com.ixvafen.gouba.fragment;
 
@@ -54,6 +55,15 @@
      * Holds the category list; its isSelect flags decide which category is shown as selected.
      */
     private ShopClassTwoAdapter shopClassTwoAdapter;
+    // classId of the selected category as text, kept across loads; null until one is selected.
+    private String selectedClassId;
+    // The single product fragment in fl_produce; null until a load brings categories.
+    private ProduceFragment produceFragment;
+    // Numbers of the latest load started and of the latest one whose answer is shown.
+    private int startedLoad;
+    private int shownLoad;
+    // Set when a refresh is asked for while this fragment is not resumed.
+    private boolean reloadOnResume;
 
     @Override
     public ShopClassPresenter createPresenter() {
@@ -91,10 +101,7 @@
                 for (int i = 0; i < shopClassTwoAdapter.mData.size(); i++) {
                     if (i == position) {
                         shopClassTwoAdapter.mData.get(i).isSelect = true;
-                        Intent intent = new Intent("android.intent.action.FENLEIID");
-                        intent.putExtra("classId",shopClassTwoAdapter.mData.get(i).classId);
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(view.getContext());
-                        localBroadcastManager.sendBroadcast(intent);
+                        broadcastSelected(shopClassTwoAdapter.mData.get(i));
                     } else {
                         shopClassTwoAdapter.mData.get(i).isSelect = false;
                     }
@@ -113,37 +120,46 @@
     }
 
     /**
-     * Loads the categories once per view setup. The first result both seeds the child
-     * ProduceFragment through newInstance and is broadcast under FENLEIID.
+     * Loads the categories at view setup and again for each refresh. The first selected category
+     * seeds the child ProduceFragment through newInstance; every load that brings categories
+     * broadcasts the selected one under FENLEIID.
      */
     public void twoclass() {
+        // This load also serves a refresh that is still waiting for onResume.
+        reloadOnResume = false;
+        final int loadNumber = ++startedLoad;
+        final FrameLayout produceArea = fl_produce;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserUtil.getUser().userId);
         new SubscriberRes<ArrayList<ShopClassBean>>(rootView, Net.getService().twoclass(HttpUtils.getMap(map))) {
 
             @Override
             public void onSuccess(ArrayList<ShopClassBean> model) {
-                // A null result changes nothing. An empty list is still passed to the adapter, but
-                // no child fragment is added and nothing is broadcast.
-                if (model != null) {
-                    if (model.size() > 0) {
+                // A null result changes nothing, nor does an answer older than the one shown. An
+                // empty list is still passed to the adapter, but it hides the product area, no
+                // child fragment is added and nothing is broadcast.
+                if (model != null && loadNumber > shownLoad) {
+                    shownLoad = loadNumber;
+                    ShopClassBean selected = findSelected(model);
+                    if (selected != null && produceFragment == null) {
                         // Added through the child fragment manager, so the product fragment lives
                         // inside this fragment's fl_produce container.
                         FragmentTransaction fragmentTransactionj = getChildFragmentManager().beginTransaction();
-                        ProduceFragment produceFragment = ProduceFragment.newInstance(model.get(0).classId);
+                        produceFragment = ProduceFragment.newInstance(selected.classId);
                         fragmentTransactionj.add(R.id.fl_produce, produceFragment);
                         fragmentTransactionj.show(produceFragment);
                         fragmentTransactionj.commit();
-                        model.get(0).isSelect = true;
-                    }
-                    // The first category is marked selected before the list is filled, so it shows
-                    // as selected as soon as the list appears.
+                    }
+                    // The category is marked selected before the list is filled, so it shows
+                    // as selected as soon as the list appears. Earlier categories are replaced.
+                    if (shopClassTwoAdapter.mData != null) {
+                        shopClassTwoAdapter.mData.clear();
+                    }
                     shopClassTwoAdapter.addDatas(model, 1);
-                    if (model.size() > 0) {
-                        Intent intent = new Intent("android.intent.action.FENLEIID");
-                        intent.putExtra("classId",model.get(0).classId);
-                        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-                        localBroadcastManager.sendBroadcast(intent);
+                    shopClassTwoAdapter.notifyDataSetChanged();
+                    produceArea.setVisibility(selected != null ? View.VISIBLE : View.INVISIBLE);
+                    if (selected != null) {
+                        broadcastSelected(selected);
                     }
                 }
             }
@@ -153,6 +169,46 @@
 
             }
         };
+    }
+
+    /**
+     * Marks and returns the category to select in a loaded list: the one selected before if it is
+     * still there, otherwise the first. Returns null for an empty list.
+     */
+    private ShopClassBean findSelected(ArrayList<ShopClassBean> model) {
+        if (model.size() == 0) {
+            return null;
+        }
+        ShopClassBean selected = model.get(0);
+        for (ShopClassBean bean : model) {
+            if (String.valueOf(bean.classId).equals(selectedClassId)) {
+                selected = bean;
+                break;
+            }
+        }
+        selected.isSelect = true;
+        return selected;
+    }
+
+    /**
+     * Remembers the category for later loads and sends its classId locally under FENLEIID.
+     */
+    private void broadcastSelected(ShopClassBean selected) {
+        selectedClassId = String.valueOf(selected.classId);
+        Intent intent = new Intent("android.intent.action.FENLEIID");
+        intent.putExtra("classId", selected.classId);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Runs the refresh that was asked for while this fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            twoclass();
+        }
     }
 
     public LocalBroadcastManager broadcastManager;
@@ -175,11 +231,15 @@
     }
 
     /**
-     * Subscribes to SHUAXINALL and SHUAXINCLASS on the app-local bus. Receiving either action has
-     * no effect, because the only case, SHUAXINALL, has no statements.
+     * Subscribes to SHUAXINALL and SHUAXINCLASS on the app-local bus. Either action reloads the
+     * categories, at once or on the next onResume. A receiver from an earlier setup is removed
+     * first, so one broadcast never starts two loads.
      */
     public void createLocalBroadcastManager() {
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
+        if (mItemViewListClickReceiver != null) {
+            broadcastManager.unregisterReceiver(mItemViewListClickReceiver);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SHUAXINALL");
         filter.addAction("android.intent.action.SHUAXINCLASS");
@@ -189,6 +249,12 @@
                 String action = intent.getAction();
                 switch (action) {
                     case "android.intent.action.SHUAXINALL":
+                    case "android.intent.action.SHUAXINCLASS":
+                        if (isResumed()) {
+                            twoclass();
+                        } else {
+                            reloadOnResume = true;
+                        }
 
                         break;
 
